The profile picture onboarding step can show a state that no longer matches what is really going on. Next can be tapped twice before it is disabled, which sends the upload twice. If the signed-in user changes while an upload runs, the late result can still finish the step for the new user, and the old user's picture stays on screen. The session's "user modification ongoing" signal is ignored, so the user can skip or pick a picture in the middle of one. The screen should always follow the real selection, upload and session status.

Today the page keeps a single stored enum, currentState, and callers push values into it through updateUIState, passing PICTURE_SELECTED, PICTURE_UPLOADING or null. Null means "recompute", but the recompute only knows one move: INITIAL becomes PICTURE_SELECTED once currentlySelectedBitmap is set. Every other transition depends on some caller remembering to push the right value at the right time. The real facts the screen depends on live elsewhere: the selected bitmap, whether an upload is in flight, and what the session manager reports. The stored enum is a second copy of those facts, and it drifts.

The first drift is the double tap. The Next click handler calls updateUIState(PICTURE_UPLOADING), but updateUIState only posts a runnable to the UI thread. Then, without waiting, the handler calls putUserProfilePicture. A second tap that arrives before the posted runnable runs still finds Next enabled, so a second upload goes out with the same bitmap. The comment claims the button "can't be tapped again while the request runs", but the disable happens one message later than the request.

The second drift is a user change during an upload. currentUserChanged calls refreshUI, and refreshUIRun calls updateUIState(null). With the state at PICTURE_UPLOADING the null path keeps it, so the screen keeps showing the previous user's bitmap as the preview. When the callback then reports success, completeStepAndProceedToNextStep(true) reads the session's current user, which is now the new one, and records the new user's id through addOBPictureDoneUserIds. The new user never saw this step. Take user A, who picks a photo and taps Next, and then the session switches to user B before the response comes back. Today B is marked as done and moved on to favorites with A's upload. With the new lines, refreshUIRun sees that the picture's owner is not B and drops the selection. It also invalidates the pending request, so the late success is ignored. B sees the INITIAL greeting with B's own first name and the placeholder image.

The third gap is currentUserModificationOnGoing. The listener receives isModificationOnGoing and throws it away, calling updateUIState(null), which by construction changes nothing. So while the session is in the middle of modifying the user, Not now, Add and Change all stay tappable.

I want to stop storing the visible state and derive it instead. The page will hold plain facts. currentlySelectedBitmap stays. A new field records the id of the user who was current when the bitmap was picked. A boolean says an upload is in flight, an int request number identifies the latest upload, and a boolean mirrors the session's modification flag. A small computeUIState returns PICTURE_UPLOADING if an upload is in flight, otherwise PICTURE_SELECTED if a bitmap is held, otherwise INITIAL. updateUIState loses its parameter and always re-renders from those facts, so no caller can set a state that contradicts them. The enum itself stays, because the title, caption and button visibility logic reads naturally in terms of it and getVisibilityForStates and isOneOfStates keep working unchanged.

The code suggests another route: keep the stored enum and add more special cases to the null branch. I am not taking it. Every new case would need yet another push from the right caller, and the stale-callback problem cannot be solved that way at all, because the callback has no way to know it is stale. A request number does know. Each upload takes the next number, and dropping a pending upload bumps the number again, so a result only acts when its number still matches.

The upload moves out of the click handler into startPictureUpload, which posts to the UI thread the same way updateUIState does. The real work happens in startPictureUploadRun. It returns early if an upload is already in flight, or if there is no bitmap or no current user. Otherwise it sets the in-flight flag and takes a request number before anything else, renders, and only then calls putUserProfilePicture with the bitmap it captured. Because the flag check and the flag set happen together on the UI thread, the double tap becomes harmless. Both posted runnables run in order, and the second sees the flag already set and sends nothing. The callback may arrive on any thread, so it posts to the UI thread and hands over to uploadFinishedRun. That method ignores a mismatched request number, clears the flag, and then either completes the step as an automatic action, as before, or re-renders. On failure the bitmap is still held, so the derived state is PICTURE_SELECTED, the same outcome the old code reached by pushing that value.

For the ownership check I store the id as an Object. I do this because I only rely on what the code already does with it, passing currentUser.id along. Boxing it lets equals compare correctly whether the id is a primitive or a reference type. The id is recorded in imageSelected, next to the bitmap, and only when there is a current user. refreshUI is still called in every case, so the no-user case still closes the page as it does today. The check lives in refreshUIRun, after the existing null-user close. refreshUIRun probably runs on the UI thread, since it pairs with refreshUI the way updateUIStateRun pairs with updateUIState, and that keeps all writes to these fields on one thread. The request itself cannot be withdrawn. Only its effect on this page is dropped.

The modification flag is stored inside a runnable posted to the UI thread, followed by a re-render. While it is true, Not now, Add and Change keep their visibility but are disabled. Next stays disabled while uploading, as before. Otherwise, when the modification flag is false, it remains enabled in INITIAL and PICTURE_SELECTED exactly as the existing isOneOfStates call has it, so the comment about INITIAL stays true. I keep visibility untouched by the flag, so the layout does not jump, which matches why getVisibilityForStates uses INVISIBLE.

Some comments become false and need mending. The bitmap field comment says it is never cleared, which no longer holds. The session listener comment says a modification change never forces a new state. The Next handler comments describe the old ordering. The old currentState comment goes away with the field.

There are a few edge cases. A picture selected while no user is signed in is not kept, but the page closes in that case anyway. If the owner id is a reference that is null, the check is skipped and the selection is kept. A failed upload for a user who then changes is ignored by number, and the selection is already gone, so the page lands on INITIAL. completeStepAndProceedToNextStep is unchanged and is now reached only from the UI thread or from the Not now click.

A test should pin down a few behaviours. Two Next taps before either posted runnable runs must produce exactly one putUserProfilePicture call. A user change between sending the request and its success must leave the new user's id out of the settings and keep the page open in INITIAL. A failure must show PICTURE_SELECTED with Change and Next visible and Next enabled. With the modification flag true, Not now, Add and Change must be disabled but still visible, and setting it back to false must enable them again.

@@ -45,8 +45,8 @@
 	private View nextButtonProgressBar;
 	
 	/**
-	 * Null until imageSelected delivers a picture; once set it is only replaced by a later
-	 * non-null selection, never cleared here.
+	 * Null until imageSelected delivers a picture. A later non-null selection replaces it, and it
+	 * is dropped when the current user is no longer the one who picked it.
 	 */
 	@Nullable
 	private Bitmap currentlySelectedBitmap = null;
@@ -58,11 +58,29 @@
 	}
 	
 	/**
-	 * Assigned only inside updateUIStateRun, which runs on the UI thread, so reads and writes of
-	 * the state happen there.
-	 */
-	@NonNull
-	private OnBoardingUserPictureUIState currentState = OnBoardingUserPictureUIState.INITIAL;
+	 * Id of the user who was current when currentlySelectedBitmap was picked, boxed so that it can
+	 * be compared whatever the id type is. Null whenever no picture is selected.
+	 */
+	@Nullable
+	private Object currentlySelectedBitmapUserId = null;
+	
+	/**
+	 * True from the moment an upload is sent until its result has been handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean isUploadInProgress = false;
+	
+	/**
+	 * Incremented for each upload sent and each time a pending upload is dropped, so a result
+	 * carrying an older number is ignored. Only read and written on the UI thread.
+	 */
+	private int uploadRequestNumber = 0;
+	
+	/**
+	 * Last value reported by the session manager. While it is true the buttons keep their
+	 * visibility but can't be tapped. Only read and written on the UI thread.
+	 */
+	private boolean isUserModificationOnGoing = false;
 	
 	OnBoardingUserPictureSubPage(@NonNull MainView _mainView) {
 		super(_mainView);
@@ -141,39 +159,20 @@
 		nextButton.setOnClickListener(new REAOnClickListener(AppAction.ONBOARDING_SETUP_NEXT) {
 			@Override
 			public void onClickImpl(View v, REAUIActionListenerCallback _l) {
-				// Switching to PICTURE_UPLOADING first disables next and shows the progress bar,
-				// so the button can't be tapped again while the request runs.
-				OnBoardingUserPictureSubPage.this.updateUIState(OnBoardingUserPictureUIState.PICTURE_UPLOADING);
+				// The upload is marked as in progress on the UI thread before the request is
+				// sent, so a second tap finds it under way and sends nothing.
+				startPictureUpload();
 				_l.onUIActionCompleted();
 				
-				// Next is visible only in PICTURE_SELECTED or PICTURE_UPLOADING, and the only
-				// automatic move into PICTURE_SELECTED needs a non-null bitmap.
-				OnBoardingUserPictureSubPage.this.controller.getWebserviceAPISubController().putUserProfilePicture(currentlySelectedBitmap, false, new CallbackNN<Boolean>() {
-
-					@Override
-					public void result(@NonNull Boolean success) {
-						// On success the step ends as an automatic action. On failure the page
-						// goes back to PICTURE_SELECTED, so the user can retry or pick another
-						// photo.
-						if (Boolean.TRUE.equals(success)) {
-							completeStepAndProceedToNextStep(true);
-						} else {
-							OnBoardingUserPictureSubPage.this.updateUIState(OnBoardingUserPictureUIState.PICTURE_SELECTED);
-						}
-						
-					}
-
-				});
-				
 			}
 		});
 		
 		nextButtonProgressBar = v.findViewById(R.id.subpage_onboarding_user_picture_next_button_progressbar);
 		
 		
-		// A user change runs a full refresh, which closes the page if there is no longer a user. A
-		// modification flag change only reruns the state logic with null, which never forces a new
-		// state.
+		// A user change runs a full refresh, which closes the page if there is no longer a user
+		// and drops a picture picked by another user. A modification flag change is stored and
+		// enables or disables the buttons.
 		addSessionManagerListener(new RESessionManagerAdapter() {
 			@Override
 			public void currentUserChanged() {
@@ -181,8 +180,14 @@
 			}
 			
 			@Override
-			public void currentUserModificationOnGoing(boolean isModificationOnGoing) {
-				updateUIState(null);
+			public void currentUserModificationOnGoing(final boolean isModificationOnGoing) {
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isUserModificationOnGoing = isModificationOnGoing;
+						updateUIStateRun();
+					}
+				});
 			}
 		});
 		
@@ -190,16 +195,77 @@
 			@Override
 			public void imageSelected(@NonNull MainActivityListener.SelectedImageInfo info) {
 				// Only results of the type requested by this page's buttons are taken, and a null
-				// bitmap leaves the earlier selection in place.
+				// bitmap leaves the earlier selection in place. The picture is kept together with
+				// the user it was picked for; with no user the refresh closes the page.
 				if (info.pictureType != 5) return;
 				if (info.selectedBitmap == null) return;
-				currentlySelectedBitmap = info.selectedBitmap;
+				User currentUser = controller.getSessionManager().getCurrentUser();
+				if (currentUser != null) {
+					currentlySelectedBitmap = info.selectedBitmap;
+					currentlySelectedBitmapUserId = currentUser.id;
+				}
 				refreshUI();
 			}
 		});
 		
 	}
 	
+	
+	private void startPictureUpload() {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startPictureUploadRun();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the selected picture unless an upload is already under way or nothing is selected.
+	 * The flag and the request number are set before the request goes out, so the screen shows
+	 * the upload and a repeated tap is ignored.
+	 */
+	@UiThread
+	private void startPictureUploadRun() {
+		if (isUploadInProgress) return;
+		final Bitmap bitmapToUpload = currentlySelectedBitmap;
+		if (bitmapToUpload == null) return;
+		User currentUser = controller.getSessionManager().getCurrentUser();
+		if (currentUser == null) return;
+		
+		isUploadInProgress = true;
+		final int requestNumber = ++uploadRequestNumber;
+		updateUIStateRun();
+		
+		controller.getWebserviceAPISubController().putUserProfilePicture(bitmapToUpload, false, new CallbackNN<Boolean>() {
+			@Override
+			public void result(@NonNull final Boolean success) {
+				// The result may arrive on any thread, so it is handled on the UI thread like
+				// every other state change.
+				OnBoardingUserPictureSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadFinishedRun(requestNumber, Boolean.TRUE.equals(success));
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * A result for an upload that was dropped, because the user changed in the meantime, neither
+	 * closes the page nor touches the state. On success the step ends as an automatic action. On
+	 * failure the selection is still held, so the page shows PICTURE_SELECTED again and the user
+	 * can retry or pick another photo.
+	 */
+	@UiThread
+	private void uploadFinishedRun(int _requestNumber, boolean _success) {
+		if (_requestNumber != uploadRequestNumber) return;
+		isUploadInProgress = false;
+		
+		if (_success) completeStepAndProceedToNextStep(true);
+		else updateUIStateRun();
+	}
 	
 	/**
 	 * The page closes before the next one opens. The user id is recorded only when there is a
@@ -226,7 +292,18 @@
 			return;
 		}
 		
-		updateUIState(null);
+		// A picture picked by another user is neither shown nor uploaded for this one, and a
+		// pending upload of it no longer concerns this page: its result will be ignored.
+		if (currentlySelectedBitmapUserId != null && !currentlySelectedBitmapUserId.equals(currentUser.id)) {
+			currentlySelectedBitmap = null;
+			currentlySelectedBitmapUserId = null;
+			if (isUploadInProgress) {
+				isUploadInProgress = false;
+				uploadRequestNumber++;
+			}
+		}
+		
+		updateUIState();
 		
 		// The placeholder image shows until a bitmap is chosen, then the chosen bitmap is shown as
 		// the preview.
@@ -235,40 +312,42 @@
 		setWaitViewVisible(false);
 	}
 	
-	private void updateUIState(@Nullable OnBoardingUserPictureUIState _newUIState) {
-		// Posting to the UI thread lets callers on any thread use this, such as the upload
-		// callback and the session listener.
+	private void updateUIState() {
+		// Posting to the UI thread lets callers on any thread use this.
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateUIStateRun(_newUIState);
-			}
-		});
-	}
-	
+				updateUIStateRun();
+			}
+		});
+	}
+	
+	/**
+	 * The state shown follows from the facts held by the page: an upload under way, otherwise a
+	 * selected picture, otherwise nothing yet. It is worked out again on every render, so a
+	 * refresh or a late callback can't leave the screen out of step with them.
+	 */
 	@UiThread
-	private void updateUIStateRun(@Nullable OnBoardingUserPictureUIState _newUIState) {
+	@NonNull
+	private OnBoardingUserPictureUIState computeUIState() {
+		if (isUploadInProgress) return OnBoardingUserPictureUIState.PICTURE_UPLOADING;
+		if (currentlySelectedBitmap != null) return OnBoardingUserPictureUIState.PICTURE_SELECTED;
+		return OnBoardingUserPictureUIState.INITIAL;
+	}
+	
+	@UiThread
+	private void updateUIStateRun() {
 		User currentUser = controller.getSessionManager().getCurrentUser();
 		if (currentUser == null) return;
 		
-		// Null means recompute. The only automatic move is INITIAL to PICTURE_SELECTED once a
-		// bitmap exists; otherwise the state is kept. For example, a refresh during an upload
-		// leaves PICTURE_UPLOADING in place.
-		if (_newUIState == null) {
-			if (currentState == OnBoardingUserPictureUIState.INITIAL && currentlySelectedBitmap != null) {
-				_newUIState = OnBoardingUserPictureUIState.PICTURE_SELECTED;
-				currentState = _newUIState;
-			}
-		} else {
-			currentState = _newUIState;
-		}
+		OnBoardingUserPictureUIState state = computeUIState();
 		
 		// INITIAL shows the greeting built from the user's first name together with the caption.
-		if (currentState == OnBoardingUserPictureUIState.INITIAL) {
+		if (state == OnBoardingUserPictureUIState.INITIAL) {
 			titleTextView.setVisibility(View.VISIBLE);
 			captionTextView.setVisibility(View.VISIBLE);
 			titleTextView.setText(controller.getMainActivity().getString(R.string.onboarding_x_get_started, currentUser.firstname));
-		} else if (currentState == OnBoardingUserPictureUIState.PICTURE_SELECTED) {
+		} else if (state == OnBoardingUserPictureUIState.PICTURE_SELECTED) {
 			titleTextView.setVisibility(View.VISIBLE);
 			captionTextView.setVisibility(View.INVISIBLE);
 			titleTextView.setText(R.string.uploaded_image_looking_sharp);
@@ -279,16 +358,23 @@
 		
 		// INITIAL shows not now and add. PICTURE_SELECTED shows change and next. PICTURE_UPLOADING
 		// shows next, disabled with the loading text, and the progress bar.
-		notNowButton.setVisibility(getVisibilityForStates(currentState, OnBoardingUserPictureUIState.INITIAL));
-		addButton.setVisibility(getVisibilityForStates(currentState, OnBoardingUserPictureUIState.INITIAL));
-		changePhotoButton.setVisibility(getVisibilityForStates(currentState, OnBoardingUserPictureUIState.PICTURE_SELECTED));
-		
-		nextButton.setVisibility(getVisibilityForStates(currentState, OnBoardingUserPictureUIState.PICTURE_SELECTED, OnBoardingUserPictureUIState.PICTURE_UPLOADING));
-		nextButton.setText(currentState == OnBoardingUserPictureUIState.PICTURE_UPLOADING ? R.string.loading : R.string.next);
-		// Next is enabled in INITIAL even though it is invisible there. It is disabled only while
+		notNowButton.setVisibility(getVisibilityForStates(state, OnBoardingUserPictureUIState.INITIAL));
+		addButton.setVisibility(getVisibilityForStates(state, OnBoardingUserPictureUIState.INITIAL));
+		changePhotoButton.setVisibility(getVisibilityForStates(state, OnBoardingUserPictureUIState.PICTURE_SELECTED));
+		
+		nextButton.setVisibility(getVisibilityForStates(state, OnBoardingUserPictureUIState.PICTURE_SELECTED, OnBoardingUserPictureUIState.PICTURE_UPLOADING));
+		nextButton.setText(state == OnBoardingUserPictureUIState.PICTURE_UPLOADING ? R.string.loading : R.string.next);
+		
+		// While the session reports a modification of the user, every button keeps its
+		// visibility but can't be tapped, so nobody skips or picks a picture in the middle of it.
+		// Next is enabled in INITIAL even though it is invisible there, and disabled while
 		// uploading.
-		nextButton.setEnabled(isOneOfStates(currentState, OnBoardingUserPictureUIState.INITIAL, OnBoardingUserPictureUIState.PICTURE_SELECTED));
-		nextButtonProgressBar.setVisibility(getVisibilityForStates(currentState, OnBoardingUserPictureUIState.PICTURE_UPLOADING));
+		boolean isInteractionAllowed = !isUserModificationOnGoing;
+		notNowButton.setEnabled(isInteractionAllowed);
+		addButton.setEnabled(isInteractionAllowed);
+		changePhotoButton.setEnabled(isInteractionAllowed);
+		nextButton.setEnabled(isInteractionAllowed && isOneOfStates(state, OnBoardingUserPictureUIState.INITIAL, OnBoardingUserPictureUIState.PICTURE_SELECTED));
+		nextButtonProgressBar.setVisibility(getVisibilityForStates(state, OnBoardingUserPictureUIState.PICTURE_UPLOADING));
 	}
 	
 	/**
